The relative URLs in PuntService repeat the same text many times. Every harness racing call spells out the same leading path, the odds calls repeat the event and selection path, and the harness and horse racing fluctuation calls carry two identical full URLs that only a comment ties together. A change to one copy can easily miss the others, and the call would then fail only at run time. Each shared part should be written once. Every method must keep its name, parameters and return type, and must send exactly the same request as today, including trailing slashes and query order.

PuntService is a Retrofit interface, so the strings in its @GET annotations are effectively its whole implementation. Six of those strings start with racing/harness, and they fall into three pairs: two for stats/selections, two for events and two for meetings. Four more start with odds/au/event/{eventId}, and three of those go on with selection/{selectionId}. The compiler treats every one as an opaque literal, so it cannot notice when one copy drifts from its siblings.

The clearest case is the pair getHarnessOddsFluctuations and getHorseRacingOddsFluctuations. Their annotations are identical to the last character, and the comment above the first one says so. That comment is a promise nobody enforces. If someone changes priceFluctuations=50 on one method only, the comment becomes false, the code still compiles, and the two sports ask for different data.

The obvious way to merge that pair is to drop one method, or to give one a body that calls the other. Dropping one is out, because both are public members of the interface and other code may rely on either name. A body is risky too. Retrofit builds the implementation from annotated interface methods, and with Kotlin's traditional compilation of interface bodies the method stays abstract in the bytecode. Retrofit would then find a method without an HTTP annotation and throw when it is called. Whether that happens depends on compiler settings, which I do not want this interface to rest on.

An extension function would avoid the proxy problem, but a caller in another package would need a new import, so it is not a compatible replacement for a member. What is really duplicated is the URL, not the method. I therefore keep both declarations and let them share one constant, SELECTION_ODDS_FLUCTUATIONS_URL. The comment can then name that constant as the reason the two requests match.

Annotation arguments must be compile-time constants, which in Kotlin allows const val and string templates built only from other constants. So "$HARNESS_EVENTS_PATH/{eventId}" is legal inside @GET, and the compiler folds it into a plain string. The braces need no escaping, since only a dollar sign starts a template, and the slash after the constant name ends the identifier. Retrofit reads the finished string at run time and cannot tell that it was assembled.

I make the constants private and top-level, just above the interface. A companion object would also work, but it would add a public nested object to the interface, and its constants would need their own private modifiers to stay out of the API. File-private constants keep these fragments a detail of this file, and no caller sees a new name.

Trailing slashes are where this could go wrong. getHarnessStatsForEvent requests racing/harness/stats/selections/ and getHarnessEventHistory requests racing/harness/events/, both with a slash before any query. getHarnessMeetings requests racing/harness/meetings with none before the question mark. A server may treat the two forms differently, so I do not normalise them. None of the path constants ends in a slash, and each annotation writes its own where it has one today. I state that rule in the comment above the constants, because it is easy to break later.

Two examples show that the result holds. For getHarnessOddsFluctuations("10", "7"), the present literal gives odds/au/event/10/selection/7/?derived=average&priceFluctuations=50&betTypes=fixed-win. Under the new lines, EVENT_ODDS_PATH supplies odds/au/event/{eventId}, SELECTION_ODDS_PATH adds /selection/{selectionId}, and the last constant adds the slash and the query, so the same arguments produce the same text. For getHarnessEventHistory("42"), both versions give racing/harness/events/?include=entry_conditions,prize_money,results,venue,weather, and Retrofit then appends competitorId=42 after the fixed query.

I stop short of sharing the include lists. The event details call asks for selections between prize_money and results, the history call leaves selections out, and the single meeting call puts weather before venue inside events.[...]. They look alike but are three different lists, and a common piece would be only entry_conditions,prize_money. Extracting that would make each request harder to read, and unifying the order would change what is sent. The best-odds query on getHarnessBestWinOdds also stays in its annotation, because no other method uses it as a whole.

There is a cost: the {eventId} and {selectionId} placeholders of the odds calls now sit in constants, away from the @Path parameters that fill them. Retrofit matches them by name and rejects a @Path name that is missing from the URL, but only when the method is first parsed, unless eager validation is on. I accept the distance because the constants stand in the same file, and I document which @Path arguments each odds constant requires. The harness constants contain no placeholders, so {meetingId}, {selectionId} and {eventId} stay in the annotations of those calls.

Nothing outside the interface has to change. The repository classes call methods such as getHarnessMeetings, getHarnessEventDetails and getHarnessBestWinOdds by name, and every signature and return type stays as it is. The base URL and the converter setup probably live where the service is created, and they are unaffected, since the strings handed to Retrofit are equal to the present ones.

A test should pin down the final strings rather than the constants. GET is retained at run time, so a plain unit test can read the annotation value of each of the ten affected methods by reflection and compare it with a full literal written out in the test. It should also assert that the two fluctuation methods carry equal values. The cases worth most are the ones with a slash before the query and the one without, because a misplaced slash is the likeliest mistake here and the compiler cannot catch it.

@@ -27,36 +27,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * URL parts that more than one call below uses. Annotation arguments must be compile-time
+ * constants, so each part is a const val built only from literals and other const vals. None of
+ * the paths ends in a slash: each call writes its own, because some endpoints are requested with
+ * a trailing slash and others without one.
+ */
+private const val HARNESS_PATH = "racing/harness"
+private const val HARNESS_STATS_PATH = "$HARNESS_PATH/stats/selections"
+private const val HARNESS_EVENTS_PATH = "$HARNESS_PATH/events"
+private const val HARNESS_MEETINGS_PATH = "$HARNESS_PATH/meetings"
+
+/**
+ * Odds for one event. A call that uses this path needs a @Path("eventId") argument.
+ */
+private const val EVENT_ODDS_PATH = "odds/au/event/{eventId}"
+
+/**
+ * Odds for one selection in an event. A call that uses this path needs both a @Path("eventId")
+ * and a @Path("selectionId") argument.
+ */
+private const val SELECTION_ODDS_PATH = "$EVENT_ODDS_PATH/selection/{selectionId}"
+
+/**
+ * Complete relative URL, query included, for the average fixed-win odds of one selection with
+ * price fluctuations. It needs the same @Path arguments as SELECTION_ODDS_PATH.
+ */
+private const val SELECTION_ODDS_FLUCTUATIONS_URL =
+    "$SELECTION_ODDS_PATH/?derived=average&priceFluctuations=50&betTypes=fixed-win"
+
 interface PuntService {
 
-    @GET("racing/harness/stats/selections/")
+    @GET("$HARNESS_STATS_PATH/")
     fun getHarnessStatsForEvent(@Query("events") eventId: String): Single<APIStatsResponse>
 
     /**
      * The fixed include list asks for the event together with its entry conditions, prize money,
      * selections, results, venue and weather in one response.
      */
-    @GET("racing/harness/events/{eventId}?include=entry_conditions,prize_money,selections,results,venue,weather")
+    @GET("$HARNESS_EVENTS_PATH/{eventId}?include=entry_conditions,prize_money,selections,results,venue,weather")
     fun getHarnessEventDetails(@Path("eventId") eventId: String): Single<EventApiDataResponse>
 
     /**
      * Requests the best derived fixed-win and fixed-place odds with price fluctuations for the
      * whole event; callers cannot change any of these query values.
      */
-    @GET("odds/au/event/{eventId}/?derived=best&priceFluctuations=50&betTypes=fixed-win,fixed-place")
+    @GET("$EVENT_ODDS_PATH/?derived=best&priceFluctuations=50&betTypes=fixed-win,fixed-place")
     fun getHarnessEventOddsWinPlace(@Path("eventId") eventId: String): Single<OddsFluxDataResponse>
 
     /**
-     * getHorseRacingOddsFluctuations below requests exactly the same URL, so both methods return
-     * the same OddsFluxDataResponse.
+     * Shares SELECTION_ODDS_FLUCTUATIONS_URL with getHorseRacingOddsFluctuations below, so both
+     * methods send the same request and return the same OddsFluxDataResponse.
      */
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=average&priceFluctuations=50&betTypes=fixed-win")
+    @GET(SELECTION_ODDS_FLUCTUATIONS_URL)
     fun getHarnessOddsFluctuations(@Path("eventId") eventId: String, @Path("selectionId") selectionId: String): Single<OddsFluxDataResponse>
 
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=average&priceFluctuations=50&betTypes=fixed-win")
+    @GET(SELECTION_ODDS_FLUCTUATIONS_URL)
     fun getHorseRacingOddsFluctuations(@Path("eventId") eventId: String, @Path("selectionId") selectionId: String): Single<OddsFluxDataResponse>
 
-    @GET("odds/au/event/{eventId}/selection/{selectionId}/?derived=best&betTypes=fixed-win")
+    @GET("$SELECTION_ODDS_PATH/?derived=best&betTypes=fixed-win")
     fun getHarnessBestWinOdds(@Path("eventId") eventId: String, @Path("selectionId") selectionId: String): Single<OddsDataResponse>
 
     @GET("kill-switch/android/bratalio/{versionCode}")
@@ -66,7 +95,7 @@
      * Takes the selection id as a path segment, whereas getHarnessStatsForEvent sends an event id
      * as the events query parameter.
      */
-    @GET("racing/harness/stats/selections/{selectionId}")
+    @GET("$HARNESS_STATS_PATH/{selectionId}")
     fun getHarnessStats(@Path("selectionId") selectionId: String): Single<APIStatsResponse>
 
     @GET("video/video/{videoId}")
@@ -78,19 +107,19 @@
     /**
      * startDate and endDate are appended as query parameters after the fixed include list.
      */
-    @GET("racing/harness/meetings?include=venue,events.[results,venue]")
+    @GET("$HARNESS_MEETINGS_PATH?include=venue,events.[results,venue]")
     fun getHarnessMeetings(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
     ): Single<MeetingsApiDataResponse>
 
-    @GET("racing/harness/meetings/{meetingId}?include=events.[entry_conditions,prize_money,weather,venue]")
+    @GET("$HARNESS_MEETINGS_PATH/{meetingId}?include=events.[entry_conditions,prize_money,weather,venue]")
     fun getHarnessMeeting(@Path("meetingId") meetingId: String): Single<MeetingApiDataResponse>
 
     /**
      * The argument named eventId is sent as competitorId.
      */
-    @GET("racing/harness/events/?include=entry_conditions,prize_money,results,venue,weather")
+    @GET("$HARNESS_EVENTS_PATH/?include=entry_conditions,prize_money,results,venue,weather")
     fun getHarnessEventHistory(
         @Query("competitorId") eventId: String
     ): Single<HarnessEventsResponse>
